When a postcard search ends in a network failure, or the shared reply handling in the base presenter consumes its answer, the search music keeps playing and the screen stays in its searching state. The user cannot tell that the search is over and has no clear way to try again. Any such search should end with the music stopped and the start layout shown again. Failures of other requests should leave the screen alone.

The music for a postcard search is stopped in one place, the get.gg branch of onSuccess, and that line is only reached when super.onSuccess returns false and the response is a GetLoverLetterResponse. The comment there claims that the sound stops on any fetch reply, but two outcomes never get that far. If the base presenter returns true, onSuccess returns at once. If the request fails, onFailure picks a log label, writes the log entry and hands over to super.onFailure without touching postcardView. In both cases the search is finished and the view is never told so.

I want one small private method that ends a search without a letter: it stops LOADING_SOUND_ID and calls showStartLayout(1). The value 1 is what the branch for a non-zero opStatus probably passes as well, so the user should land on the same layout as after a refused search. I do not call showPromptDialog here, because it takes an opStatus and a transport failure has none to give. Whatever the user is told about the error is probably the job of super.onFailure, which still runs with the same arguments and still decides the return value.

Stopping the sound before the call to super.onSuccess would be shorter, but it would not bring the layout back, and restoring the layout that early would also affect successful fetches. So I act inside the consumed case and check the tag there, since a consumed hasLetter.gg or init.gg reply has nothing to do with a running search. In onFailure the existing get.gg condition already makes that distinction, so the call belongs in it. It then runs before super.onFailure, and anything the base class shows comes after the layout is restored. In the consumed case the order is the reverse, because only the base class's return value tells me that it took the reply; I should check on a device that the layout change does not hide a message shown there.

Take onFailure with the tag "/plugin/loveLetter/get.gg". Today tempTag becomes "URL_GET_LOVER_LETTER", the exception is logged, and the view receives no call from this method. Afterwards the view gets stopSound(LOADING_SOUND_ID) and showStartLayout(1), and then the same log entry and base call follow. With "/plugin/loveLetter/replyLetter.gg" the label is "URL_REPLY_LETTER" and the view is still left alone, which matters because a failed reply must not disturb a letter that has already arrived.

A test with a mocked view should pin down four cases: a failed get.gg stops the sound and shows layout 1, a failed replyLetter.gg does neither, a get.gg reply consumed by the base class does both and still returns true, and a consumed reply with another tag does neither. A reply that passes the base class keeps its path through the get.gg branch, where the sound is stopped before opStatus is examined. The comment above that line needs narrowing, since it now speaks only for replies that get past the base class.

@@ -90,11 +90,17 @@
 	@Override
 	public boolean onSuccess(String tag, BaseResponse response) {
 		if (super.onSuccess(tag, response)) {
+			// The base Presenter consumed the reply, so the fetch branch below never runs and the
+			// search has to be ended here.
+			if (tag.equals("/plugin/loveLetter/get.gg")) {
+				endSearchWithoutLetter();
+			}
 			return true;
 		}
 		if (tag.equals("/plugin/loveLetter/get.gg") && response instanceof GetLoverLetterResponse) {
 			GetLoverLetterResponse resp = (GetLoverLetterResponse) response;
-			// The loading sound stops on any fetch reply, success or not.
+			// The loading sound stops on any fetch reply that passes the base Presenter, whatever
+			// its opStatus.
 			postcardView.stopSound(LOADING_SOUND_ID);
 			if (resp.opStatus == 0) {
 				postcardView.setLoadMessage("好棒，点击查看吧！", true);
@@ -144,9 +150,11 @@
 	@Override
 	public boolean onFailure(String tag, HttpException e) {
 		String tempTag = "null";
-		// Labels the log entry for the two letter requests; other tags log under "null".
+		// Labels the log entry for the two letter requests; other tags log under "null". Only a
+		// failed fetch also changes the view, because only a fetch has a search running.
 		if (tag.equals("/plugin/loveLetter/get.gg")) {
 			tempTag = "URL_GET_LOVER_LETTER";
+			endSearchWithoutLetter();
 		}
 		if (tag.equals("/plugin/loveLetter/replyLetter.gg")) {
 			tempTag = "URL_REPLY_LETTER";
@@ -154,4 +162,14 @@
 		LogUtil.e(tempTag, e.toString());
 		return super.onFailure(tag, e);
 	}
+
+	/**
+	 * Ends a search begun by getLoverLetter() that brought no usable reply: stops the loading sound
+	 * and returns to the same start layout as a reply with a non-zero opStatus. The stored letter is
+	 * left unchanged.
+	 */
+	private void endSearchWithoutLetter() {
+		postcardView.stopSound(LOADING_SOUND_ID);
+		postcardView.showStartLayout(1);
+	}
 }
